The feedback test only ever works with one feedback, and that feedback has a reply. A list that marked every entry as answered, or a detail screen that always showed the same entry, would still pass. The test should also cover a user who has sent two feedbacks of which only one has been answered. Exactly one of them should be listed as answered, and opening that one should show its reply. The result must not depend on the order in which the list shows them. The existing checks on sending, listing and the reply text must stay.

The present test sends one feedback through the form, writes `replyContent` into the only entry of `me.feedback`, opens the user's own list and reads the status of `list.getChildAt(0)`. It then clicks that same row and compares `tv_reply_content` with the reply. Every step works on a collection of one, so the test proves that a reply can be shown but not that it is tied to the right feedback.

Two wrong screens make the gap concrete. If the list wrote "已回复" on every row regardless of the data, the first row would still read "已回复" and the present assertion would hold. If the detail screen ignored the clicked row and loaded, say, the latest feedback, it would still load the only one there is and show "下个版本放大". With a second, unanswered feedback, the first mistake gives two rows with that status where one is expected. The second mistake opens an entry without a reply, so the expected text never appears.

I extend the existing test instead of writing a second one beside it. A separate test would repeat the login, the form, the toolbar action and the navigation waits just to add one more entry. The path stays the same with two entries, and each assertion says more. The form steps are now needed twice, so I put them in a local function, `send`. Being local, it uses the test's own `activity` directly and needs no extra parameter. It keeps the wait for `nav_mine`, which matters more now, because the second form is opened from the Mine tab again.

The order of the steps is deliberate. The first feedback is sent, checked with `single()` and given its reply before the second one goes out. That leaves the present content check as it is and makes it plain which entry has the reply. Only afterwards is "希望支持深色模式" sent, and nothing writes a reply for it. I then compare the contents in the record as a set, because the order in which the server keeps entries is not what this test is about.

The list's order needs the same care. The newest entry may well come first, in which case `getChildAt(0)` would be the unanswered one. Hard-coding position 0 or 1 would pin down a sort order that nothing in this test sets out to check. So I collect all the laid-out rows, keep those whose `tv_status` reads "已回复", and require exactly one. That row is the one I click, so the detail check follows the answered feedback wherever it stands.

The wait has to change as well. Today it ends once the adapter has more than zero items, which was enough for one entry. With two, the test should not go on while only one is there, so it waits for at least two. The existing `layout` call gives the list a 1000 by 1000 area, which should hold two ordinary rows. I also assert that there are two row views. If a taller row design ever pushed one out, the test would then fail on the row count, not on a confusing status count.

I do not assert the exact status text of the unanswered row. The requirement is that it must not claim to be answered, and the count of one already says that without fixing the wording of the other state. I also leave the unanswered detail screen alone: whether it hides the reply field or shows some placeholder still has to be checked, and a guess there would make the test brittle.

With the correct screens, the old flow saw one row, "已回复", and the reply. The new flow sees two rows, one of them "已回复", and the same reply after the click. The opening comment describes what the feedback test guarantees, so it should also say that a reply shows only on the feedback it answers. The About part of that comment keeps its meaning and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests two screens opened from the Mine tab with MineSettingsTest's helpers. Feedback sent
  * through the form must reach the user's record on StandInServer.shared. A reply written straight
- * into that record must show in the feedback list and the detail screen. The About screen compares
- * the installed version with the server's latestVersionCode and opens the update link and the
- * legal documents. Each test ends by clearing the login and closing the database.
+ * into that record must show in the feedback list and the detail screen, and only on the feedback
+ * it answers. The About screen compares the installed version with the server's latestVersionCode
+ * and opens the update link and the legal documents. Each test ends by clearing the login and
+ * closing the database.
  */
 package com.landevia.todo.mine
 
@@ -52,26 +53,37 @@
         val activity = startMainActivity()
         // This user's server record, read for the sent feedback and written with the reply.
         val me = server.users.values.first { it.phone == phone }
-        var screen = openFromMine(activity, R.id.tv_feedback, R.id.nav_feedback).requireView()
-        screen.findViewById<EditText>(R.id.et_content)!!.setText("统计页的字太小了")
-        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
-        // A successful submit returns to nav_mine.
-        idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_mine }
+        // Sends one feedback through the form, opened from the Mine tab.
+        fun send(content: String) {
+            val form = openFromMine(activity, R.id.tv_feedback, R.id.nav_feedback).requireView()
+            form.findViewById<EditText>(R.id.et_content)!!.setText(content)
+            form.findViewById<View>(R.id.btn_submit)!!.performClick()
+            // A successful submit returns to nav_mine.
+            idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_mine }
+        }
+        send("统计页的字太小了")
         assertEquals("统计页的字太小了", me.feedback.single()["content"])
         // The reply exists only in the server's record, so the list and detail can show it only by
         // fetching it.
         me.feedback.single()["replyContent"] = "下个版本放大"
+        // The second feedback stays unanswered, so the list holds one of each kind.
+        send("希望支持深色模式")
+        assertEquals(setOf("统计页的字太小了", "希望支持深色模式"), me.feedback.map { it["content"] }.toSet())
 
-        screen = openFromMine(activity, R.id.tv_feedback, R.id.nav_feedback).requireView()
+        val screen = openFromMine(activity, R.id.tv_feedback, R.id.nav_feedback).requireView()
         // The toolbar action opens the user's own feedback list.
         screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_my_feedback, 0)
         idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_my_feedback }
         val list = current(activity).requireView().findViewById<RecyclerView>(R.id.rv_list)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Laid out so getChildAt(0) returns the first row.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Laid out so getChildAt returns the rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("已回复", list.getChildAt(0).findViewById<TextView>(R.id.tv_status)!!.text)
-        list.getChildAt(0).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(2, rows.size)
+        // The answered row is found by its status, so the test does not rest on the list's order.
+        val answered = rows.filter { it.findViewById<TextView>(R.id.tv_status)!!.text.toString() == "已回复" }
+        assertEquals(1, answered.size)
+        answered.single().performClick()
         idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_feedback_detail }
         val detail = current(activity).requireView()
         idleUntil { detail.findViewById<TextView>(R.id.tv_reply_content)!!.text.isNotEmpty() }
